When a user searches for nearby goods from one position and then searches again from another before the first answer is back, the home page can end up with goods for the wrong place. Answers are passed on in whatever order they arrive, and nothing tells the view which search one belongs to. Once a newer search uses a different position or user, late answers to the older one, successes and failures alike, should no longer reach the view or touch the progress bar. Different pages of the same search must all still be delivered.

findNearGoods shows the progress bar and hands lat, lng, pageNo and userId to the interactor with the presenter itself as the listener. Every search therefore answers to the same object. The success callback takes only a list of CarriageOrderEntity and the failure callback only an errorText, so by the time an answer arrives the position it was asked for is gone. The presenter cannot tell a current answer from an outdated one, and neither can the view from what it is handed.

That matters because requests probably run asynchronously and nothing in findNearGoods keeps two of them from overlapping. Suppose a search goes out for 31.2, 121.4, page 1, user 7, and then one for 39.9, 116.4, page 1, user 7. If the second answers first, the view gets the right goods, and then the first answer arrives and the view gets goods around 31.2, 121.4 as its last word. An outdated failure is just as misleading, since its error text refers to a search that no longer matters.

The missing piece is the link between an answer and its request, so I want each search to have its own listener that remembers lat, lng and userId. The presenter keeps a reference to the latest one in latestNearGoodsSearch. When an answer comes in, its listener compares its own values with those of the latest search; if they differ it returns, otherwise it calls the presenter's existing callback. In the example the 31.2, 121.4 listener finds 39.9, 116.4 as the latest and stays silent, while the second search's listener compares equal to itself and delivers.

A plain request counter where only the newest call counts would be shorter, but it would be wrong here because of pageNo. If page 1 and page 2 are both requested for 39.9, 116.4 and user 7, both answers are wanted, and a counter would throw page 1 away. Leaving pageNo out of the comparison lets both through, exactly as they get through today. Widening the callback signatures to carry the position would also work, but it would pull the interactor and its interface into a problem the presenter can solve alone.

The comparison needs some care. For the coordinates I use Double.compare instead of the inequality operator, because a NaN coordinate is unequal to itself under that operator; even the latest search would then count as outdated and its answer would vanish. The user id is a boxed Long, so reference comparison could report two equal ids as different; I use equals and handle a null id on either side. The latest reference is assigned before the interactor is called, so it is set even if the interactor answers straight away.

The progress bar deserves a thought. A dropped answer leaves the bar alone, which is right while the newer search is still running, since that search showed the bar too and its own answer goes through the normal callback. This relies on showProgressBar and hideProgressBar not being counted in pairs by the view. They probably act on a single indicator, but that is worth checking in the view before this goes in, because a counting view would keep the bar up after a dropped answer.

Little else has to move. The presenter still implements OnFindNearGoodsListener and its own callbacks stay the place where results go to the view, with their null check on homePageView, so nothing is delivered after onDestroy. HomePageFragment creates the presenter with new HomePagePresenterImpl(this), and that constructor is untouched. The class comment does become false in two spots: it says each request passes the presenter itself as the listener and that the view reference is the only mutable state. Both need correcting.

A test needs an interactor that captures the listeners, which takes some arranging because the interactor field is private and final. It should answer two searches from different positions in reverse order and check that the view sees only the second result, then repeat that with an outdated failure. It should also answer two pages of the same position and user and check that both lists arrive, and cover a search with a null user id followed by one with an id from the same spot, where the first must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Connects HomePageView to a HomePageInteratorImpl. Each request method may show the view's
- * progress bar and then calls the interactor, passing itself as the listener. Each callback may
- * hide the progress bar and forwards the result to the matching view method. The view reference is
- * the only mutable state: onDestroy nulls it, and every callback checks for null, so results that
+ * progress bar and then calls the interactor, passing itself as the listener; only findNearGoods
+ * passes a listener of its own per search, so that outdated answers can be dropped. Each callback may
+ * hide the progress bar and forwards the result to the matching view method. The mutable state is
+ * the latest near goods search and the view reference: onDestroy nulls the view reference, and
+ * every callback checks for null, so results that
  * arrive after onDestroy are dropped without touching the view. The interactor is created in the
  * constructor and never replaced.
  */
@@ -41,6 +43,10 @@
      */
     private HomePageView homePageView;
     private final IHomePageInterator iHomePageInterator;
+    /**
+     * The most recent near goods search; null until the first one is started.
+     */
+    private NearGoodsSearch latestNearGoodsSearch;
 
     public HomePagePresenterImpl(HomePageView homePageView) {
         this.homePageView = homePageView;
@@ -111,11 +117,12 @@
     @Override
     public void findNearGoods(double lat, double lng, int pageNo, Long userId) {
         if (homePageView != null) homePageView.showProgressBar();
+        latestNearGoodsSearch = new NearGoodsSearch(lat, lng, userId);
         iHomePageInterator.findNearGoods(lat,
                 lng,
                 pageNo,
                 userId,
-                this);
+                latestNearGoodsSearch);
     }
 
     @Override
@@ -263,6 +270,40 @@
         }
     }
 
+    /**
+     * Listener for one near goods search. It drops the answer if a later search used another
+     * position or user; pages of the same search do not displace each other.
+     */
+    private class NearGoodsSearch implements IHomePageInterator.OnFindNearGoodsListener {
+        private final double lat;
+        private final double lng;
+        private final Long userId;
+
+        NearGoodsSearch(double lat, double lng, Long userId) {
+            this.lat = lat;
+            this.lng = lng;
+            this.userId = userId;
+        }
+
+        private boolean isOutdated() {
+            NearGoodsSearch latest = latestNearGoodsSearch;
+            boolean sameUser = userId == null ? latest.userId == null : userId.equals(latest.userId);
+            return !sameUser
+                    || Double.compare(lat, latest.lat) != 0
+                    || Double.compare(lng, latest.lng) != 0;
+        }
+
+        @Override
+        public void onFindNearGoodsSuccess(List<SearchLoggisticsResult.CarriageOrderEntity> result) {
+            if (!isOutdated()) HomePagePresenterImpl.this.onFindNearGoodsSuccess(result);
+        }
+
+        @Override
+        public void onFindNearGoodsFailed(String errorText) {
+            if (!isOutdated()) HomePagePresenterImpl.this.onFindNearGoodsFailed(errorText);
+        }
+    }
+
     @Override
     public void onRequestPlatformSuccess(Platform platform) {
         if (homePageView != null) {
